When an LLM node with a custom prompt offers no referenceable outputs, nothing records why. A missing prompt id, a prompt record absent from the cache, missing output rows and unnamed rows all look the same. Each cause should leave a log entry, and the results must stay as they are.

In `getOutParamsOld`, the custom-prompt branch can return an empty list through several quiet exits. A prompt id of zero or less returns `Collections.emptyList()`. A `serviceInfo` that `loadSingleFromCache` cannot find is folded into the same null check as a missing `out_var_configs` collection. Rows whose `out_var` is empty are skipped inside the loop. Downstream nodes then see no referenceable outputs from this LLM node. Someone reading the flow cannot tell whether the prompt was never chosen, the record has gone, or the record has no named output variables.

I want each exit to say why it was taken, using the platform's `kd.bos.logging` `Log` and `LogFactory` and a class-level logger. To do that, I split the combined ternary null check into two checks: one for `serviceInfo` and one for the collection. That lets a missing record be reported separately from a missing collection. Both checks still return the same empty list. I considered logging only once at the end, but by then the cause is lost. The cheapest correct place is at each branch.

Levels follow how unusual each case is. A missing prompt id is a normal unconfigured state, so it gets `info`. A prompt record missing from the cache, or a row without a name, points at inconsistent data, so those get `warn`. Every message includes the prompt id, because that is the one identifier at hand that leads to the stored record. Return values and the order of parameters do not change, so existing callers and any tests on the outputs keep passing. A test could check that a missing record still yields an empty list.

For example, with `actionId` 0 the method returns an empty list today and logs nothing. Afterwards it returns the same empty list and logs "LLM node uses a custom prompt but has no prompt id (0), no output params." With `actionId` 1001 and no cached record, the result is again an empty list, now with a warning that names prompt 1001 as not found in the cache.

@@ -29,12 +29,15 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class LLMNodeRefrence extends AbstractNodeRefrence {
 
     private static final String ENTITY_GAI_PROMPT = "gai_prompt";
     private static final String KEY_ENTRY_ENTITY_OUT_VAR_CONFIG = "out_var_configs";
+    private static final Log LOG = LogFactory.getLog(LLMNodeRefrence.class);
 
 
     @Override
@@ -54,13 +57,19 @@
             // A prompt id of zero or less means no prompt record was chosen, so there is nothing
             // to reference.
             if (actionId <= 0) {
+                LOG.info(String.format("LLM node uses a custom prompt but has no prompt id (%d), no output params.", actionId));
                 return Collections.emptyList();
             }
             DynamicObject serviceInfo = BusinessDataServiceHelper.loadSingleFromCache(actionId, ENTITY_GAI_PROMPT);
             // A prompt missing from the cache, or one without output variable rows, gives an empty
-            // list.
-            DynamicObjectCollection outVarConfig = serviceInfo == null ? null : serviceInfo.getDynamicObjectCollection(KEY_ENTRY_ENTITY_OUT_VAR_CONFIG);
+            // list. Each case is logged separately so the cause can be told apart.
+            if (serviceInfo == null) {
+                LOG.warn(String.format("Custom prompt %d of LLM node is not found in cache, no output params.", actionId));
+                return Collections.emptyList();
+            }
+            DynamicObjectCollection outVarConfig = serviceInfo.getDynamicObjectCollection(KEY_ENTRY_ENTITY_OUT_VAR_CONFIG);
             if (outVarConfig == null) {
+                LOG.warn(String.format("Custom prompt %d of LLM node has no output variable rows, no output params.", actionId));
                 return Collections.emptyList();
             }
             refrenceParamList = new ArrayList<>(outVarConfig.size());
@@ -69,6 +78,8 @@
                 // Only rows with a non-empty `out_var` become parameters, and they carry no type.
                 if (StringUtils.isNotEmpty(name)) {
                     refrenceParamList.add(RefrenceParam.create(node, name));
+                } else {
+                    LOG.warn(String.format("Custom prompt %d has an output variable row without a name, skipped.", actionId));
                 }
             }
         } else {
